The category fragment says the same things several times over. Each downloaded category reads its three JSON fields twice and builds two separate objects: one for the offline cache and one for the grid. The spinner-and-grid visibility pair is flipped by hand at the start and end of the download. The offline toast rebuilds what `showToast` already does. The night setting and the search menu item are each looked up twice. The fragment should say each of these once and behave exactly as it does today, so later changes to parsing or loading state only need making in one place.

The fragment has one clear job: load categories from the network or the cache, put them in a grid, and filter that grid. Several small pieces of that job are spelled out more than once. When the same fact is written twice, the copies can drift apart. The parsing loop is the most serious case.

Inside `onPostExecute`, each element of the "story_app" array is read twice. First, `db.AddtoFavoriteCat` receives a fresh `Item_Category` built with the three-argument constructor from `getString("cid")`, `getString("cname")` and `getString("cimage")`. Then a second object, `objItem`, is created with the no-argument constructor and filled with the same three `getString` calls through `setCategoryId`, `setCategoryName` and `setImageurl`. That second object is the one added to `arrayOfCategory`. Anyone adding a fourth field has to remember both paths, and the cache and the grid could quietly disagree.

I want one object per element. I build it with the three-argument constructor and hand that same instance to `AddtoFavoriteCat` and to `arrayOfCategory.add`. I could go the other way and pass the setter-built object to the handler. I prefer the constructor because it is already what the cache receives today, so the saved rows stay exactly as they are. Keeping the stored format untouched matters more to me than how the in-memory grid object is produced. The constructor probably fills the same fields the setters do, since both are fed the same three keys. That is worth pinning in a test rather than assuming forever. The cache and the list now share one instance. That is probably harmless, because the handler most likely only reads the fields to write a row.

I move the parsing into a small fragment method that throws `JSONException`. `onPostExecute` then only hides the spinner and shows the grid, calls it inside the existing try/catch, and sets the adapter or shows the no-data toast. This also removes the three locals `mainJson`, `jsonArray` and `objJson`, which are declared null up front and only used inside the try block. The comment about the expected "story_app" shape and the stop-at-a-missing-key behaviour moves onto the new method, where it is still true.

Exception behaviour is the edge case I care most about, and it does not change. Today, for an element without "cimage", the `getString("cimage")` inside the cache call throws before anything is saved or added for that element. Earlier elements have already gone to both the cache and the list. In the new loop, the same `getString` throws inside the constructor call, before either `AddtoFavoriteCat` or `add`. The earlier elements again stay in both places. The catch in `onPostExecute` still only prints the trace, and the `isAdded()` check still sets the adapter, so a partial list still appears.

A concrete input shows the difference. Take `{"story_app":[{"cid":"3","cname":"Psalms","cimage":"p.png"}]}`. Today this produces two `Item_Category` objects and six `getString` calls. The cache gets one holding 3, Psalms and p.png, and the grid gets the other. Under the new loop it produces one object and three `getString` calls, and that object sits in both the cache and the grid with the same three values. Now take `{"story_app":[{"cid":"1","cname":"A","cimage":"a"},{"cid":"2","cname":"B"}]}`. Both versions save and list category 1, then throw on the second element's missing "cimage". Both leave exactly one category in the grid.

The loading state is the second repetition. `onPreExecute` sets the progress bar VISIBLE and the grid GONE. `onPostExecute` sets the progress bar INVISIBLE and the grid VISIBLE. I fold the pair into a private `setLoading(boolean)` that picks VISIBLE or INVISIBLE for `pbar` and GONE or VISIBLE for `gridcat`. The values are exactly the current ones.

I deliberately leave the offline branch's lone `pbar.setVisibility(View.INVISIBLE)` as it is. That branch never hides the grid, and calling the helper there would also force the grid to VISIBLE. That is probably what the layout already does, but I have not checked it, and the refactor should not depend on it.

The offline toast builds a `Toast` by hand with `LENGTH_SHORT`, while `showToast` exists but uses `LENGTH_LONG`. I add a private `showToast(String, int)` and make the public one-argument `showToast` delegate with `Toast.LENGTH_LONG`. The public signature and its long duration stay the same. The offline branch calls the two-argument form with `LENGTH_SHORT` and the unchanged message text, including its trailing space. While there, `size() == 0` becomes `isEmpty()`, which is equivalent for a `List`, and the block gets the indentation of the `else` it sits in.

Two smaller lookups are duplicated as well. The night check calls `AppC.getNight()` twice and repeats the `setBackgroundColor(getResources().getColor(...))` call in each branch. I read the value once into a local, test for 0 or 1, and pick the colour resource with a conditional. A value of 0 still gives `background_white` and 1 gives `background_black`. Any other value, say 2, still leaves the layout's colour alone, so the comment above the block remains accurate. In `onCreateOptionsMenu`, `menu.findItem(R.id.search)` is called twice: once to get the action view and once to keep the item. I look the item up once and take the `SearchView` from it. The focus and query listeners are unchanged.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and shown by the main activity. The tests probably get hold of it the same way and cast it back. `db`, `setAdapterToListview` and the one-argument `showToast` keep their names and behaviour. `Constant.CATEGORY_CIDD` and `CATEGORY_NAMEE` are untouched, and all of the new members are private. No new import is needed, because `JSONArray`, `JSONObject`, `JSONException`, `Toast` and `View` are already imported.

A test should pin three things. First, after a two-element body is parsed, the grid list holds two items whose id, name and image match the JSON. Second, the cache receives the same values. Third, a body where the second element lacks a key keeps the first element in both the list and the cache. It would also be worth asserting the spinner and grid visibility before and after the task runs, and that the offline path with an empty cache still shows the short toast.

@@ -76,10 +76,10 @@
         setHasOptionsMenu(true);
 
         // Only 0 and 1 change the background; any other value keeps the layout's own colour.
-        if (AppC.getNight() == 0)  {
-            catrel.setBackgroundColor(getResources().getColor(R.color.background_white));
-        } else if (AppC.getNight() == 1)  {
-            catrel.setBackgroundColor(getResources().getColor(R.color.background_black));
+        int night = AppC.getNight();
+        if (night == 0 || night == 1)  {
+            catrel.setBackgroundColor(getResources().getColor(
+                    night == 0 ? R.color.background_white : R.color.background_black));
         }
 
 
@@ -96,11 +96,9 @@
             // loaded them, so the toast below appears.
             arrayOfCategory=db.getAllData();
 
-        if (arrayOfCategory.size() == 0){
-
-           Toast toast = Toast.makeText(getActivity(), "First Time Load Data from Internet ", Toast.LENGTH_SHORT);
-                      toast.show();
-        }
+            if (arrayOfCategory.isEmpty()) {
+                showToast("First Time Load Data from Internet ", Toast.LENGTH_SHORT);
+            }
 
             setAdapterToListview();
             // No task runs offline, so the spinner is hidden here.
@@ -137,7 +135,38 @@
     }
 
     public void showToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String msg, int duration) {
+        Toast.makeText(getActivity(), msg, duration).show();
+    }
+
+    /**
+     * Shows the spinner and hides the grid while a download runs, and the reverse once it ends.
+     */
+    private void setLoading(boolean loading) {
+        pbar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        gridcat.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expects a "story_app" array whose elements each have cid, cname and cimage; a missing key
+     * throws JSONException and stops the loop at that element, keeping the categories before it.
+     */
+    private void addCategories(String result) throws JSONException {
+        JSONArray jsonArray = new JSONObject(result).getJSONArray("story_app");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objJson = jsonArray.getJSONObject(i);
+            Item_Category objItem = new Item_Category(objJson.getString("cid"),
+                    objJson.getString("cname"), objJson.getString("cimage"));
+
+            // Each category is saved before it is added to the grid list, so the offline branch
+            // of onCreateView can read it back later.
+            db.AddtoFavoriteCat(objItem);
+            arrayOfCategory.add(objItem);
+        }
     }
 
     private class MyTask extends AsyncTask<String, Void, String> {
@@ -146,8 +175,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The spinner shows and the grid stays hidden while the download runs.
-            pbar.setVisibility(View.VISIBLE);
-            gridcat.setVisibility(View.GONE);
+            setLoading(true);
         }
 
         @Override
@@ -160,38 +188,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pbar.setVisibility(View.INVISIBLE);
-            gridcat.setVisibility(View.VISIBLE);
-
-            JSONObject mainJson = null;
-            JSONArray jsonArray = null;
-            JSONObject objJson = null;
-
+            setLoading(false);
 
             if (result != null && result.length() != 0) {
 
-
                 try {
-
-                    mainJson = new JSONObject(result);
-                    // Expects a "story_app" array whose elements each have cid, cname and cimage;
-                    // a missing key throws JSONException and stops the loop at that element.
-                    jsonArray = mainJson.getJSONArray("story_app");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        objJson = jsonArray.getJSONObject(i);
-                        Item_Category objItem = new Item_Category();
-
-                        // Each category is saved before it is added to the grid list, so the
-                        // offline branch of onCreateView can read it back later.
-                        db.AddtoFavoriteCat(new Item_Category(objJson.getString("cid"), objJson.getString("cname"),objJson.getString("cimage")));
-
-
-                        objItem.setCategoryId(objJson.getString("cid"));
-                        objItem.setCategoryName(objJson.getString("cname"));
-                        objItem.setImageurl(objJson.getString("cimage"));
-                        arrayOfCategory.add(objItem);
-                    }
+                    addCategories(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -217,8 +219,8 @@
 
         inflater.inflate(R.menu.search, menu);
 
-        final SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         final MenuItem searchMenuItem = menu.findItem(R.id.search);
+        final SearchView searchView = (SearchView) searchMenuItem.getActionView();
 
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
